The add button on the sticker screen only works with consumer WhatsApp and gives no feedback. Someone who has only WhatsApp Business installed is told WhatsApp is missing. Nobody learns whether the pack was added, refused, or cancelled. If the pack failed to load, tapping the button crashes the screen. An installed WhatsApp that cannot handle the add action also crashes it.

The button should send the pack to WhatsApp Business when that is the only WhatsApp present, keeping consumer WhatsApp as the first choice. It should show the user WhatsApp's answer, including any reason WhatsApp gives for refusing the pack. It should fail with a message rather than a crash.

Today addToWhatsApp checks one package, "com.whatsapp", through AdController.isPackageInstalled. It builds the ENABLE_STICKER_PACK intent with setPackage("com.whatsapp") and fires it with startActivity. Three weaknesses follow from those few lines. A device with only WhatsApp Business gets the "WhatsApp is not installed" toast, even though that app takes the same intent and reads the same provider authority. The call is fire-and-forget, so the activity never hears whether WhatsApp accepted the pack. And startActivity is unguarded, so a WhatsApp that has no activity for that action throws ActivityNotFoundException straight out of the click handler.

A fourth problem comes from onCreate. The header comment says the pack field stays null if loadPack threw, and the add listener is wired after the catch regardless. So a failed load leaves a live button whose handler dereferences pack in pack.optString("identifier"). That is a NullPointerException on the main thread. The user has already seen a half-empty screen, and then the app closes. Fixing the add flow means handling that case too, so I check for a null pack first and show a short toast instead.

For the package choice, I keep consumer WhatsApp first and fall back to Business only when consumer is absent. Leaving setPackage off when both are installed would let the system resolve the intent. That could bring up a chooser, or even match other apps that declare the action. It also makes the result routing less predictable, and it would change what happens today on every device that has consumer WhatsApp. Preferring consumer means such devices keep exactly the intent they get now.

I also considered a chooser built with Intent.createChooser, which would let people with both apps pick. I decided against it: results through a chooser are less dependable, and the request is about people who have only Business. Picking one app and naming it in setPackage keeps the intent narrow, as the existing comment intends.

The package names become constants next to the pack field: CONSUMER_PACKAGE, BUSINESS_PACKAGE, and a request code, ADD_PACK. The consumer one replaces the two literal uses of "com.whatsapp". I leave the action string and the extra names as they are. They are the protocol WhatsApp reads, and the provider authority still comes from StickerContentProvider.AUTHORITY.

To hear WhatsApp's answer, the launch becomes startActivityForResult(intent, ADD_PACK), with a new onActivityResult override that ignores other request codes. RESULT_OK means the pack went in, so that gets a confirmation toast. On cancellation, WhatsApp may put a validation_error string extra on the returned intent, naming why it refused the pack. If that extra is present I show it in a long toast, prefixed so the user knows it came from WhatsApp. Without it, the user backed out or nothing changed, and a plain "not added" toast covers that.

The returned Intent may be null when the activity simply finishes, so the extra lookup guards for that before calling getStringExtra. I declare the override public rather than protected. If BaseActivity already overrides onActivityResult publicly, a protected override would not compile, and public is always allowed. It also matches the public onCreate in this file. The override calls super first, so anything BaseActivity does with results still runs.

The startActivityForResult call sits in a try that catches ActivityNotFoundException and shows a toast saying this WhatsApp version cannot add sticker packs. The catch is deliberately narrow. Any other exception is not something the add flow knows how to explain, and the file does not hide such errors elsewhere in this method.

Two concrete cases. First, the pack loads with identifier "1" on a phone with only WhatsApp Business. Today isPackageInstalled(this, "com.whatsapp") is false, so the user sees "WhatsApp is not installed" and nothing else happens. Afterwards, the first check fails, the second check for "com.whatsapp.w4b" succeeds, and the intent goes to that package with sticker_pack_id "1". The user then gets a toast for whichever result comes back. Second, loadPack throws. Today a tap on the button throws a NullPointerException from pack.optString. Afterwards, the tap shows "The sticker pack could not be loaded" and returns before any intent is built.

The comments need updating as well. The header comment describing onCreate says the button is wired to an intent for WhatsApp. It should also mention the Business fallback, the toast reporting WhatsApp's answer, and that the button only reports the failure when pack is null. The class comment gets a sentence about the fallback. The comment above the intent now says setPackage limits the intent to the chosen app rather than to WhatsApp alone.

For tests, a Robolectric-style test would pin down the following. With a null pack, addToWhatsApp starts no activity and shows the load-failure toast. With only the Business package installed, the next started intent targets "com.whatsapp.w4b" and carries the three extras. With both installed, it still targets "com.whatsapp". Feeding onActivityResult the ADD_PACK code with RESULT_CANCELED and a validation_error extra should show that text. A different request code should show no toast at all. Whatever the existing test helper that builds this section does keeps working, since onCreate and showAsset are untouched.

@@ -1,12 +1,14 @@
 /*
  * On creation, loads the pack through StickerContentProvider.loadPack, then shows its name, its
  * tray image and every sticker image, each decoded from assets/<identifier>/. It then wires the
- * add button to an ENABLE_STICKER_PACK intent for WhatsApp. Any failure while loading or decoding
+ * add button to an ENABLE_STICKER_PACK intent for WhatsApp, or for WhatsApp Business when only that
+ * is installed, and reports WhatsApp's answer in a toast. Any failure while loading or decoding
  * is caught once, so the screen stays open with whatever views were filled before the failure. The
- * pack field stays null if loadPack itself threw.
+ * pack field stays null if loadPack itself threw, and the add button then only reports that.
  */
 package com.tallavex.hindistickerfun.wsticker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,10 +29,15 @@
 
 /**
  * The sticker section: shows the bundled pack and adds it to WhatsApp, which then reads it through
- * StickerContentProvider.
+ * StickerContentProvider. WhatsApp Business takes the pack when consumer WhatsApp is not installed.
  */
 public class WA_EntryActivity extends BaseActivity {
     public JSONObject pack;
+
+    // Request code of the add intent, so onActivityResult can pick out WhatsApp's answer.
+    public static final int ADD_PACK = 200;
+    public static final String CONSUMER_PACKAGE = "com.whatsapp";
+    public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,6 +79,28 @@
     }
 
     /**
+     * WhatsApp answers the add request with RESULT_OK once the pack is added. Otherwise it may carry
+     * a validation_error extra naming why it refused the pack; without one, nothing was added.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "Sticker pack added to WhatsApp", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = data == null ? null : data.getStringExtra("validation_error");
+        if (error != null) {
+            Toast.makeText(this, "WhatsApp refused the sticker pack: " + error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "The sticker pack was not added", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Decodes the whole asset into a bitmap on the calling thread; a missing asset throws, which
      * ends the loading in onCreate at that image.
      */
@@ -82,17 +111,34 @@
     }
 
     public void addToWhatsApp() {
-        if (!AdController.isPackageInstalled(this, "com.whatsapp")) {
+        if (pack == null) {
+            Toast.makeText(this, "The sticker pack could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Consumer WhatsApp stays the first choice; WhatsApp Business takes the pack only when it
+        // is the one installed.
+        String whatsAppPackage;
+        if (AdController.isPackageInstalled(this, CONSUMER_PACKAGE)) {
+            whatsAppPackage = CONSUMER_PACKAGE;
+        } else if (AdController.isPackageInstalled(this, BUSINESS_PACKAGE)) {
+            whatsAppPackage = BUSINESS_PACKAGE;
+        } else {
             Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
             return;
         }
         // WhatsApp identifies the pack by these extras and reads it from the provider at the given
-        // authority; setPackage limits the intent to WhatsApp.
+        // authority; setPackage limits the intent to the chosen app, which answers through
+        // onActivityResult.
         Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        intent.setPackage("com.whatsapp");
+        intent.setPackage(whatsAppPackage);
         intent.putExtra("sticker_pack_id", pack.optString("identifier"));
         intent.putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
         intent.putExtra("sticker_pack_name", pack.optString("name"));
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, ADD_PACK);
+        } catch (ActivityNotFoundException e) {
+            // An installed WhatsApp that does not know the action has no activity for it.
+            Toast.makeText(this, "This WhatsApp version cannot add sticker packs", Toast.LENGTH_SHORT).show();
+        }
     }
 }
